The foreground app lookup can report only one package. On SDK level 21 and above it finds the foreground process but keeps just the first entry of that process's package list. Any other packages that share the process are dropped, so callers that want to spare or skip everything belonging to the foreground app cannot. We need a way to get all of those package names, with no nulls or repeats, and an empty result when nothing is found. The existing single-name call must keep returning what it does today. A foreground process with an empty package list currently throws; it should simply be passed over.

Today getTopAppPkgName splits on SDK level. From level 21 it logs a warning when the previous call was less than 5 seconds ago, then runs getTopAppPkgNameAbove21. That method walks ProcessUtils.getRunningAppProcesses() and picks the first process with importance 100 whose reflected processState field equals 2. It returns pkgList[0] of that process. Below level 21 it reads the top activity's package from the single most recent task. A null result becomes an empty string.

The gap is in the above-21 path. A process's pkgList can hold more than one package, for example apps that share a user id and a process. The code reads only index 0 and throws the rest away. Nothing else in the class can reach the other entries. One caller already keeps the result in a field named mCurrentTopPkgNames, so the wish for several names is already in the program, but the class cannot supply them.

There is also a latent fault on the same line. The loop checks pkgList for null but not for length. A matching process with an empty pkgList makes pkgList[0] throw ArrayIndexOutOfBoundsException. The surrounding catch only lists NoSuchFieldException, IllegalAccessException and IllegalArgumentException, so the exception escapes getTopAppPkgName. Any new method built on the same scan would inherit that, so I fix it as part of the work. The matching condition becomes a non-null and non-empty pkgList, so such a process is passed over like one whose reflection fails.

I don't want two copies of the scan. I'll reshape the private above-21 method into getTopAppPkgListAbove21, which returns the matching process's whole pkgList, or null when nothing matches. getTopAppPkgName then takes element 0 of that array. That gives the same string as today, including the case where element 0 is itself null and ends as "". The new public getTopAppPkgNames uses the same array but copies it.

The warning and the lastQueryTime stamp have to cover both public entry points. Otherwise a caller could hammer the new method without any log. So the timing check, the query and the stamp move into a private queryTopPkgListAbove21 that both public methods call. The Math.abs comment and the comment on stamping after the query move with that code unchanged. The log text stays exactly "[WARNING] TopAppQuery::getTopAppPkgName used too much". Someone may grep for it, and it describes the same condition.

getTopAppPkgNames returns a String array, matching the type pkgList already uses. It copies into a fresh ArrayList, skipping null entries and repeats, and returns the result as an array. The caller never holds a reference to the process record's own array, which ProcessUtils probably builds per call but I'd rather not depend on. Below level 21 there is only ever one candidate, the top activity's package, so the result holds that one name or nothing. A missing result is an empty array, never null. That matches the class's existing promise of an empty string rather than null. It needs java.util.ArrayList imported next to List.

Another option is to make getTopAppPkgName return a joined string, or give it an overload with a flag. A joined string would change what existing callers get and force them to parse. A flag on a method that returns a String cannot express a list anyway. A separate method leaves both existing callers exactly as they are: the one that builds its own TopAppQuery and the PackageUtil helper that wraps a fresh instance.

Here is one example. Say the first importance-100 process with processState 2 has pkgList {"com.a", "com.b", "com.a"}. Today getTopAppPkgName returns "com.a". Afterwards it still returns "com.a", and getTopAppPkgNames returns {"com.a", "com.b"}.

A second example: the first such process has an empty pkgList and a later one has {"com.c"}. Today the call throws ArrayIndexOutOfBoundsException. Afterwards the empty one is skipped and the result is "com.c", or {"com.c"} from the new method. If no other process matches, the results are "" and an empty array.

The header comment currently speaks only of a single package name and the empty-string convention, so it gets a sentence about the new method. The loop comment says the scan "returns the first entry of its pkgList". That becomes false, so it changes to say the whole list is returned and that processes with an empty list are skipped. The comment on lastQueryTime stays true, since the field still drives only the warning.

Tests should pin down several things with stubbed process lists above level 21. Multi-package, duplicate and null entries should come back in order without nulls or repeats. The single-name method should keep returning element 0 unchanged, including a null first entry giving "". An empty pkgList should be skipped rather than throw. With no match, the results should be an empty array and "". Both public methods should log the warning when called twice within 5 seconds, and neither call should be blocked. Below level 21, the new method should yield a one-element array or an empty one.

@@ -1,7 +1,8 @@
 /*
  * Finds the package name of the foreground app. From SDK level 21 it scans running processes from
  * ProcessUtils; below that it reads the top activity of the single most recent task. A missing
- * result is returned as an empty string, never null.
+ * result is returned as an empty string, never null. getTopAppPkgNames gives every package hosted
+ * by the foreground process instead of only the first; a missing result there is an empty array.
  */
 package com.alterel.util;
 
@@ -15,6 +16,7 @@
 import com.alterel.security.utils.Logg;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopAppQuery {
@@ -28,15 +30,8 @@
 	public String getTopAppPkgName(Context mContext) {
 		String pkgName;
 		if (Build.VERSION.SDK_INT >= 21) {
-			long now = System.currentTimeMillis();
-			// Math.abs also catches a clock moved backwards. Example: a call 3000 ms after the
-			// previous one logs the warning, and the query still runs.
-			if (Math.abs(now - lastQueryTime) < 5 * 1000) {
-				Logg.e("[WARNING] TopAppQuery::getTopAppPkgName used too much");
-			}
-			pkgName = getTopAppPkgNameAbove21(mContext);
-			// Stamped after the query, so the measured gap excludes the query's own duration.
-			lastQueryTime = System.currentTimeMillis();
+			String[] pkgList = queryTopPkgListAbove21(mContext);
+			pkgName = pkgList != null ? pkgList[0] : null;
 		} else {
 			pkgName = getTopAppPkgNameBelow21(mContext);
 		}
@@ -44,6 +39,44 @@
 			pkgName = "";
 		}
 		return pkgName;
+	}
+	
+	/**
+	 * Returns every package name hosted by the foreground process, in the order the process lists
+	 * them, without nulls or repeats. Below SDK level 21 it holds at most the top activity's
+	 * package. A missing result is an empty array, never null.
+	 */
+	public String[] getTopAppPkgNames(Context mContext) {
+		String[] pkgList;
+		if (Build.VERSION.SDK_INT >= 21) {
+			pkgList = queryTopPkgListAbove21(mContext);
+		} else {
+			String pkgName = getTopAppPkgNameBelow21(mContext);
+			pkgList = pkgName != null ? new String[] { pkgName } : null;
+		}
+		if (pkgList == null) {
+			return new String[0];
+		}
+		List<String> pkgNames = new ArrayList<>(pkgList.length);
+		for (String name : pkgList) {
+			if (name != null && !pkgNames.contains(name)) {
+				pkgNames.add(name);
+			}
+		}
+		return pkgNames.toArray(new String[pkgNames.size()]);
+	}
+	
+	private String[] queryTopPkgListAbove21(Context mContext) {
+		long now = System.currentTimeMillis();
+		// Math.abs also catches a clock moved backwards. Example: a call 3000 ms after the
+		// previous one logs the warning, and the query still runs.
+		if (Math.abs(now - lastQueryTime) < 5 * 1000) {
+			Logg.e("[WARNING] TopAppQuery::getTopAppPkgName used too much");
+		}
+		String[] pkgList = getTopAppPkgListAbove21(mContext);
+		// Stamped after the query, so the measured gap excludes the query's own duration.
+		lastQueryTime = System.currentTimeMillis();
+		return pkgList;
 	}
 	
 	private String getTopAppPkgNameBelow21(Context mContext) {
@@ -72,23 +105,21 @@
 		return mTopPkgName;
 	}
 	
-	private String getTopAppPkgNameAbove21(Context mContext) {
-		String mTopPkgName = null;
+	private String[] getTopAppPkgListAbove21(Context mContext) {
         List<RunningAppProcessInfo> mRunningAppProcessInfos = ProcessUtils.getRunningAppProcesses();
         if (mRunningAppProcessInfos != null) {
 			for (RunningAppProcessInfo topprocess : mRunningAppProcessInfos) {
 				// Takes the first process whose importance is 100 and whose reflected processState
-				// field equals 2, and returns the first entry of its pkgList. A reflection failure
-				// skips only that process.
+				// field equals 2, and returns its whole pkgList. A reflection failure or an empty
+				// pkgList skips only that process.
 				if (100 == topprocess.importance) {
-					if (topprocess.pkgList != null) {
+					if (topprocess.pkgList != null && topprocess.pkgList.length > 0) {
 						try {
                             Field pStateField = topprocess.getClass().getDeclaredField("processState");
                             pStateField.setAccessible(true);
                             Integer pStateValue = (Integer)pStateField.get(topprocess);
 							if (pStateValue != null && pStateValue.intValue() ==2){
-								mTopPkgName = topprocess.pkgList[0];
-								return mTopPkgName;
+								return topprocess.pkgList;
 							}
 						} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
 						}
@@ -96,7 +127,7 @@
 				}
 			}
 		}
-		return mTopPkgName;
+		return null;
 		 
 	}
 
